Choosing a different rating throws away the comment and the tags the user has already entered, and they do not return when the user goes back to the earlier rating. Tapping the rating that is already selected clears them as well, and so does the first rating pick for a comment written before it. People who compare ratings should not have to retype.

Each rating should keep its own comment and tags while the user moves between ratings for the same journey. Tags should not come back if the tags offered for that rating have changed since. Analytics events should stay as they are.

The loss comes from `reduceOptionSelected`. It copies the state with the new `optionSelected`, sets `comment` to null and sets `selectedOptions` to a fresh `mutableStateListOf()`. `onRatingOptionSelected` calls it on every pick without comparing the new rating to the current one, and it passes a fixed `false` to `getCommentButtonText` because the comment is always gone by then. Nothing keeps the old values, so moving away from a rating is final.

Starting empty on a rating nobody has filled in yet is right, since tags for a bad ride make no sense on an excellent one. What is wrong is that the reset is also applied to input that belongs to the rating being selected. That happens when the user returns to a rating, when the user taps the current rating again, and when a comment was written before any rating existed.

Take a user who picks the bad rating, writes "late" and selects the tags a1 and a2. The user then taps excellent and goes back to bad. Under the present lines the state ends with `comment` null and an empty `selectedOptions`, and the button label is computed for a missing comment. With the new lines the first switch stores "late" and [a1, a2] for bad and shows an empty excellent form. The switch back restores "late" and [a1, a2], and `getCommentButtonText` gets true as `hasComment`.

Now take the same user tapping bad twice in a row. Today the second tap wipes "late" and both tags, although the rating has not changed. I want that tap to leave the state alone, so `onRatingOptionSelected` returns once it finds that the picked option equals `state.optionSelected`. The return sits after the `Rate` event, so a repeated tap is still tracked exactly as before, and with the comment held at that moment.

The simplest alternative would be to stop clearing in `reduceOptionSelected` and let one comment and one tag list follow the user across ratings. I reject that because the tags are specific to a level, so a bad-ride tag would stay selected under excellent and could be sent with it. Keeping one draft per rating preserves the separation that the current reset is there to provide.

Another option is to put the drafts into `RatingIsolatedState`. The screen only needs the values of the selected rating, though, and that class is probably read by the composables, so widening it buys nothing. A private map in the view model keyed by `vc.RatingOption` is enough. The reducer stays pure, because it receives the chosen draft as an argument and only turns it into state.

I keep one rule for that map: it holds only ratings the user has left. The selected rating lives in the state, where `toggleOption` and the comment result already change it. A draft is therefore written when a rating is left and removed when that rating is picked again. There is never a second copy to keep in sync, and `toggleOption` needs no new code, only a corrected comment.

Tags need a real copy in both directions. `toggleOption` changes `state.selectedOptions` in place, so storing that same list would let the draft share an object with live state. I store `toList()` on the way out and build a new list with `toMutableStateList()` on the way in. This also replaces the import of `mutableStateListOf`, whose only use in the reducer disappears.

The offered tags can change while a rating is in the background. `initialize` calls `loadFeedbackItems` and then `loadRatingOptions`, so a built-in list may later give way to one from the server. Restoring a tag that is no longer on screen would submit something the user can neither see nor deselect. Each draft therefore remembers the list offered when the rating was left, and its tags come back only if that list equals the current one. The comment always comes back, since it does not depend on the list.

As an example, a user leaves bad with "late" and [a1] while the built-in list is shown, and the server list for bad arrives before the user returns. The restored form then has "late" and no tags. Comparing whole lists is stricter than checking individual keys, but it needs nothing from `FeedbackOption` except equality. It is probably a data class; if it compares by identity, a reloaded list counts as changed and the tags are dropped, which is the safe side. The check does not cover a list that changes while its rating is still selected; those tags stay in state as they do today.

The first pick is a separate case, because there is no rating to store a draft under. A comment can exist at that point if the user opened the comment screen early, and today the first pick discards it right after the `Rate` event has reported it. I let the picked rating take that comment over. Tags still start empty there, as they do now, because without a rating they belong to no level.

Drafts must not cross journeys. `RatingSheetFragment` calls `initialize` with a journey id, and that may well happen more than once on the same view model, for example when the view is recreated. Clearing the map on every call would lose drafts in that case, so I clear it only when the incoming id differs from `state.journeyId`. The check has to run before the `reduceJourney` call, because afterwards the two ids would always match.

None of the public signatures change, so the fragment and the injector module compile as they do now. Submission is unaffected in shape: drafts of other ratings stay in the private map and are not merged into the state. The mapping from a rating to its list goes by the lowercased option name, with bad, regular and excellent as the known levels. Any other name yields null, and two nulls compare equal, so such a rating simply keeps its tags.

Tests should pin down the round trip between two ratings, including the label being computed for an existing comment. They should also cover a second tap that leaves the state alone while still sending `Rate`, and an early comment surviving the first pick. A further case should replace the offered list between leaving and returning, and expect the comment without the tags. It is also worth toggling a tag on the second rating and checking that the first rating's tags are unaffected. Finally, calling `initialize` again with the same id should keep drafts, and a different id should drop them.

@@ -5,11 +5,12 @@
  * selected tags are toggled through the list held in state. Sending posts the rating, then a
  * ticket request, and ends on success or error by storing a Submit action for RatingView and
  * emitting Dismiss. Only the success path can open a ticket action screen. Analytics events are
- * tracked at view, selection and submit.
+ * tracked at view, selection and submit. The comment and tags entered for one rating are kept
+ * while another rating is selected and come back when the user returns to it.
  */
 package rating.state
 
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import app.threading.SchedulersProvider
 import app.threading.applyObservableScheduler
 import io.reactivex.rxkotlin.subscribeBy
@@ -54,6 +55,22 @@
 ) : BaseViewModel<RatingIsolatedState, RatingEvent>(RatingIsolatedState()) {
 
     /**
+     * What the user entered for a rating, together with the tags that were offered for it when
+     * the user moved on to another one.
+     */
+    private data class RatingDraft(
+            val comment: String? = null,
+            val tags: List<String> = emptyList(),
+            val offeredFeedbacks: List<FeedbackOption>? = null
+    )
+
+    /**
+     * Drafts of the ratings the user has left. The selected rating is never in here, its comment
+     * and tags live in the state.
+     */
+    private val ratingDrafts = mutableMapOf<vc.RatingOption, RatingDraft>()
+
+    /**
      * Picks up a comment returned by the comment screen each time the screen resumes.
      */
     fun onResume2() {
@@ -140,7 +157,7 @@
 
     /**
      * Acts on the list held in the current state without setState; reduceOptionSelected swaps in a
-     * new empty list, so tags picked before a rating change are discarded.
+     * new list on a rating change, so toggling never alters the tags kept for another rating.
      */
     fun toggleOption(feedbackItemKey: String) {
         state.selectedOptions.toggle(feedbackItemKey)
@@ -157,10 +174,41 @@
                 source = PREVIOUS_SCREEN,
                 comment = state.comment ?: "",
         ))
-        // hasComment is false because reduceOptionSelected clears the comment; the Rate event
-        // above still reports the comment held before the change.
-        val textButton = getCommentButtonText(ratingOption, false)
-        setState { reduceOptionSelected(it, ratingOption, textButton) }
+        // A repeated tap on the selected rating is tracked above, but leaves its comment and tags
+        // alone.
+        val previousOption = state.optionSelected
+        if (ratingOption == previousOption) return
+        // The Rate event above still reports the comment held before the change.
+        val draft = switchDraft(previousOption, ratingOption)
+        val hasComment = StringUtils.hasContent(draft.comment ?: "")
+        val textButton = getCommentButtonText(ratingOption, hasComment)
+        setState { reduceOptionSelected(it, ratingOption, draft, textButton) }
+    }
+
+    /**
+     * Stores the comment and tags of the rating being left and returns those to show for the next
+     * one. A comment written before any rating was selected goes to the first rating picked.
+     */
+    private fun switchDraft(
+            previousOption: vc.RatingOption?,
+            nextOption: vc.RatingOption
+    ): RatingDraft {
+        if (previousOption == null) {
+            return RatingDraft(comment = state.comment)
+        }
+        ratingDrafts[previousOption] = RatingDraft(
+                comment = state.comment,
+                tags = state.selectedOptions.toList(),
+                offeredFeedbacks = feedbacksFor(state, previousOption)
+        )
+        val savedDraft = ratingDrafts.remove(nextOption) ?: return RatingDraft()
+        // Tags picked from a list that has been replaced since may no longer be on screen, so the
+        // user could not deselect them.
+        return if (savedDraft.offeredFeedbacks == feedbacksFor(state, nextOption)) {
+            savedDraft
+        } else {
+            savedDraft.copy(tags = emptyList())
+        }
     }
 
     fun submitRating() {
@@ -236,6 +284,10 @@
                         source = PREVIOUS_SCREEN
                 )
         )
+        // Drafts belong to one journey; initializing again for the same journey keeps them.
+        if (state.journeyId != journeyId) {
+            ratingDrafts.clear()
+        }
         // Runs before loadRatingOptions, which reads journeyId from state.
         setState { reduceJourney(it, journeyId, serviceType, stopsNumber) }
         loadFeedbackItems()
@@ -297,18 +349,32 @@
          */
         private fun ignoreError(error: Throwable) = Unit
         /**
-         * Resets comment and selected tags whenever the rating changes.
+         * Replaces comment and selected tags with those of the draft whenever the rating changes.
          */
         private fun reduceOptionSelected(
                 state: RatingIsolatedState,
                 selectedOption: vc.RatingOption,
+                draft: RatingDraft,
                 text: String
         ) = state.copy(
                 optionSelected = selectedOption,
                 addCommentButtonText = text,
-                comment = null,
-                selectedOptions = mutableStateListOf()
-        )
+                comment = draft.comment,
+                selectedOptions = draft.tags.toMutableStateList()
+        )
+
+        /**
+         * The tags currently offered for a rating, or null for a rating without a list.
+         */
+        private fun feedbacksFor(
+                state: RatingIsolatedState,
+                option: vc.RatingOption
+        ): List<FeedbackOption>? = when (option.name.lowercase()) {
+            "bad" -> state.badFeedbacks
+            "regular" -> state.regularFeedbacks
+            "excellent" -> state.excellentFeedbacks
+            else -> null
+        }
 
         private fun reduceFeedbackItems(
                 state: RatingIsolatedState,
